When `bind` is handed the wrong view, it fails late or with a misleading error. A child of the card gets reported as a missing `iv_notification_profile`. A parent of the card passes every ID lookup and then fails on the final cast with no hint of what was passed. `bind` should reject any root that is not the card up front, with a message that says so.

Today `bind` does the five `findViewById` lookups inside the `missingId` block. It casts `rootView` to `CardView` only at the very end, when it builds the binding. Whether a wrong root is caught, and how, depends on where that view sits relative to the card. `findViewById` searches the view itself and its descendants. A view below the card usually holds none of the IDs, so the first lookup returns null. The code breaks out and throws a `NullPointerException` claiming the profile image is missing. A view above the card, such as a container the caller mistakenly passes, finds all five children in its subtree. Only then does the `(CardView) rootView` cast throw a bare `ClassCastException`, after all the lookup work.

Take two inputs. First, the `tv_notification_name` text view is passed as the root. Today the caller gets "Missing required view with ID: " followed by the resource name of `iv_notification_profile`, which is false, because the layout is intact. Second, a `FrameLayout` holding an inflated card is passed. Today all lookups succeed and the platform's generic cast message appears at the construction line. With the check, both cases throw a `ClassCastException` before any lookup. Its message reads "Root view must be the CardView of notification_list_item, got " followed by the class name, for example `androidx.appcompat.widget.AppCompatTextView` or `android.widget.FrameLayout`.

I keep the exception type as `ClassCastException`. That is already what a parent root produces, and it matches how the block treats wrong widget types for children. Switching to `IllegalArgumentException` would change what existing callers might catch. One behavioural change a caller can notice is in the child-root case: the misleading `NullPointerException` becomes a `ClassCastException`. Correct calls are unaffected. The inflate methods hand `bind` the card produced from the layout, so the adapter that passes `NotificationListItemBinding::inflate` keeps working unchanged.

I considered quoting the root's resource name in the message. `getResourceName` throws for IDs made at runtime, and many roots have no ID at all, so the class name is the safe thing to report. I cast once into a local `card` right after the check and pass that to the constructor instead of casting again at the end. A `CardView` subclass passes the `instanceof` test, as it would have passed the old cast. I also add a comment at the check explaining both failure modes, so nobody moves the cast back to the end.

A test should inflate the layout and confirm that `bind` on the card still succeeds. It should also assert that binding one of the card's text views, or a parent wrapping the card, throws `ClassCastException` with the class name in the message. Finally, a card missing `tv_notification_time` should still report that ID as missing.

@@ -86,6 +86,15 @@
 
   @NonNull
   public static NotificationListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Given a child of the card, findViewById only
+    // searches below that child, so the first lookup would fail and wrongly report a missing
+    // iv_notification_profile. Given a parent of the card, all five lookups could succeed in its
+    // descendants and only a late cast would fail, without saying what was passed.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be the CardView of notification_list_item, got "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView card = (CardView) rootView;
     int id;
     // Breaking out of this block skips the return and reaches the throw below, with id left at the
     // lookup that failed. For example, a missing tv_notification_time is reported only after the
@@ -123,7 +132,7 @@
         break missingId;
       }
 
-      return new NotificationListItemBinding((CardView) rootView, ivNotificationProfile,
+      return new NotificationListItemBinding(card, ivNotificationProfile,
           ivNotificationProfileBg, tvNotificationName, tvNotificationPreview, tvNotificationTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
